The share panel is sized to fill the screen, but when it opens, the whole window is pushed up by the height of the navigation bar. Its top edge ends up above the top of the screen by that amount, and the strip behind the navigation bar is left uncovered, so the screen underneath shows there. The panel should cover the screen exactly from top to bottom, including the area behind the bar. Its buttons and cancel text must still sit above the bar as they do today, and this must hold however often the same panel is reopened.

The fault comes from two settings that contradict each other. In init the popup gets MATCH_PARENT for width and height and has clipping disabled, so it is already as tall as the area it is placed in. Then show calls showAtLocation with Gravity.BOTTOM and a y offset equal to Util.getNavigationBarHeight(context). With bottom gravity a positive y moves the window upwards. That is a sensible way to lift a short panel above the bar, but a full-height window has no spare room to move into, so it slides out over the top edge. Because clipping is off, the system does not push it back.

Take a screen 2400 pixels high with a navigation bar of 132. Today the window spans from -132 to 2268: the first 132 pixels of the content lie off the screen, and the strip from 2268 to 2400 belongs to whatever is underneath. Anything the layout draws across its full height therefore stops short of the bottom edge. With y at 0 the window spans from 0 to 2400, and a bottom padding of 132 on the content keeps its children within 0 to 2268. Whatever is anchored to the bottom of the layout ends where it ended before, while the window itself covers the whole screen.

I considered other ways that the code suggests. Simply passing 0 as the offset fixes the coverage, but it puts the lowest views, probably the cancel text, behind the bar. Turning clipping back on would let the system fit the window inside the screen, but it changes how the window is laid out in general and gives up the edge-to-edge coverage that disabling it seems meant to provide. Reducing the window height by the bar height would cure the top edge and still leave the bottom strip bare. Padding the content separates the two concerns: the window covers the screen, and the content stays out of the bar.

The padding has to be computed when the panel opens, not when it is built. The height is read through the context field, which setContext may replace after construction, and that method's comment promises that show uses the new context for this height. Keeping the calculation on the show path preserves that promise, and it also picks up a different height if the bar has changed between two openings.

Reopening is the trap here. ShortVideoFragment, for one, keeps its SharePopupwindow in a field, so one instance can be shown many times. If I added the bar height to the current bottom padding on each call, the content would climb: 132, then 264, then 396. So I record the bottom padding that the layout brings with it, right after inflation, and always compute from that value. With a layout padding of 0 every opening gives 132; with a layout padding of 20 every opening gives 152. The left, top and right paddings are read and passed back unchanged. If the reported height is 0, the content simply gets its own padding back and the window sits exactly where it does now.

One small behaviour shifts with this. The strip behind the bar used to be outside the window, so a touch reaching it counted as an outside touch. Now it belongs to the window's padding, where no child view sits. On a device that shows its bar, the bar takes those touches anyway. If the helper reports a height while the bar is hidden, the strip would probably just ignore the tap; the gap under the buttons in that situation exists today too. I do not want to alter how the height is measured as part of this.

Callers need no change, since show keeps its signature and still takes the parent view. The comments do need care: the class description says show only drives the window, and the comment on clipping talks of extending past the screen edges, which is no longer what the panel is meant to do.

A test should open the panel with a known bar height and check that the window starts at the top of the screen and reaches the bottom, and that the bottom padding equals the layout's own padding plus the bar height. It should then dismiss and show the same instance again and find the same padding. A further case should swap the context between two openings, so that the height is known to be read afresh. It is also worth checking on a device that the layout's root has no background that looks wrong once it reaches behind the bar.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen share panel that slides up from the bottom, wires its buttons and reports
  * taps to callers. The constructor inflates the layout, looks up the views and attaches click
- * handlers, then wraps the content in a PopupWindow; show and dismiss only drive that window. Each
- * share button first dismisses the panel, then calls both share listeners if they are set, passing
- * the tapped view so the caller can turn it into a platform with getSharePlatform. The report
- * buttons, the cancel text and the empty area also dismiss first.
+ * handlers, then wraps the content in a PopupWindow; show pads the content clear of the navigation
+ * bar before it opens that window, and dismiss only closes it. Each share button first dismisses
+ * the panel, then calls both share listeners if they are set, passing the tapped view so the caller
+ * can turn it into a platform with getSharePlatform. The report buttons, the cancel text and the
+ * empty area also dismiss first.
  */
 package com.norrenia.core.widget.share;
 
@@ -33,6 +34,13 @@
     protected Context context;
     protected View popContainer;
 
+    /**
+     * Bottom padding that the layout itself gives popContainer. The navigation bar height is always
+     * added to this value and not to the current padding, so reopening the panel does not push the
+     * content further up each time.
+     */
+    private int layoutPaddingBottom;
+
     private ImageView shareQQ;
     private ImageView shareWB;
     private ImageView shareWx;
@@ -78,14 +86,17 @@
 
     private void init(){
         popContainer = LayoutInflater.from(context).inflate(R.layout.item_share_popupwindow_layout,null);
+        // Read before show changes the padding for the first time.
+        layoutPaddingBottom = popContainer.getPaddingBottom();
         // Views are wired before the PopupWindow exists; this works because the handlers only call
         // dismiss on a tap, and popupWindow is set by then.
         initView(popContainer);
         popupWindow = new PopupWindow(popContainer);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // With clipping disabled and both sizes set to MATCH_PARENT, the window may extend past
-        // the screen edges instead of being fitted inside them.
+        // With clipping disabled and both sizes set to MATCH_PARENT, the window covers the whole
+        // screen, including the area behind the navigation bar. It must be shown without an offset,
+        // because the system does not move it back when it leaves the screen.
         popupWindow.setClippingEnabled(false);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -274,10 +285,20 @@
     }
 
     public void show(View parent){
-
-        // Bottom gravity with a y offset equal to the navigation bar height, measured by Util with
-        // the current context, places the panel above that bar.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM,0,Util.getNavigationBarHeight(context));
+        applyNavigationBarPadding();
+        // The window is as tall as the screen, so any y offset would push its top edge out of view.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Keeps the content above the navigation bar while the window itself reaches behind it. The
+     * height is measured by Util with the current context on every show, so a context replaced
+     * through setContext is respected.
+     */
+    private void applyNavigationBarPadding(){
+        int paddingBottom = layoutPaddingBottom + Util.getNavigationBarHeight(context);
+        popContainer.setPadding(popContainer.getPaddingLeft(), popContainer.getPaddingTop(),
+                popContainer.getPaddingRight(), paddingBottom);
     }
     public void dismiss(){
         popupWindow.dismiss();
